On the sell order screen, tapping the status that is already selected does nothing. Someone who has scrolled far down has to drag all the way back up, and an empty or stale list gives no hint of how to reload it. A repeated tap should bring the list back to its top, or reload the current status when the list is already there. Switching status must work as before.

Today initView gives the status buttons a single hook, the check listener on radioGroup. A RadioGroup only reports a change of the checked button, so a tap on the button that is already checked never reaches onCheckedChangeListener, and its closing updateOrderList() never runs. If status 53 is selected and the user taps rbWfSend, which is probably its button, the result is silence whether the list is scrolled or not.

The check listener cannot be stretched to cover this, since the event it would need does not exist. I add an ordinary click listener to each of the four buttons instead. The catch is order: a CompoundButton toggles itself first and calls its click listener afterwards, so by the time the click arrives a genuine switch already looks like a tap on the selected button. Comparing with the currently checked id would therefore treat every switch as a repeated tap. I keep lastCheckedId, the button that was checked after the previous tap, compare against that, and then refresh it from radioGroup. I set the listeners in code rather than through another OnClick annotation because all four buttons share one handler that sits next to the check listener.

With rbWfSend checked, lastCheckedId holds its id. Tapping rbWfReceive gives a different id, so the click handler only records the outcome and the switch proceeds through the check listener alone. Tapping rbWfReceive again now matches: a list scrolled to row 30 jumps to row 0, and a list already at its top goes through updateOrderList() with its usual 500 ms wait. If a switch is refused during a load and the old button is checked again, radioGroup reports the old button, so lastCheckedId stays correct. When no button is checked at the start, the id is -1 and the first tap counts as a switch.

The reload needs some care. While isLoading is set I show the same loading toast and start nothing, but scrolling up is still allowed because it requests no data. Impatient tapping is much likelier on one button than across several, so a tap is also ignored while UPDATE_ORDER_LIST is still queued; otherwise each one would add another reset. I check isShown() before the scroll position because the empty state probably hides the RecyclerView, and a hidden list that kept an old offset would swallow the tap instead of reloading. I use scrollToPosition rather than the smooth variant, since several pages of orders would make the animation drag.

A test should pin down that a switch queues exactly one list reset, that a second tap on the same button with a scrolled list moves it to the top without queueing anything, and that at the top it queues one reset however often it is tapped within the delay. It should also cover a refused switch followed by a tap on the button that stayed selected, which must count as a repeated tap.

@@ -6,7 +6,8 @@
  * It builds a new adapter when adapter is null, and otherwise appends to listOrderView. Switching
  * status, or resuming with IS_UPDATE_SELLER_ORDER set, makes the main-thread handler reset the
  * list and reload the pending-order counts after 500 ms. isLoading blocks status switches and item
- * taps while a request runs.
+ * taps while a request runs. Tapping the status that is already selected scrolls the list to its
+ * top, or reloads it like a status switch when it is already there.
  */
 package com.dalderel.m.pige.order.view.Fragment;
 
@@ -163,6 +164,11 @@
         // Attached after setRadioButtonStatus, because setChecked would otherwise fire the
         // listener and start a second load.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        lastCheckedId = radioGroup.getCheckedRadioButtonId();
+        rbWfSend.setOnClickListener(onStatusClickListener);
+        rbWfReceive.setOnClickListener(onStatusClickListener);
+        rbReceived.setOnClickListener(onStatusClickListener);
+        rbClosed.setOnClickListener(onStatusClickListener);
     }
 
     @Override
@@ -311,6 +317,35 @@
         }
     };
 
+    /**
+     * Button that was checked after the previous tap; tapping it again is a repeated tap.
+     */
+    private int lastCheckedId = View.NO_ID;
+
+    /**
+     * Handles repeated taps only, because the RadioGroup reports nothing for them. It runs after
+     * onCheckedChangeListener, so a status switch still differs from lastCheckedId here.
+     */
+    private View.OnClickListener onStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isRepeatedTap = v.getId() == lastCheckedId;
+            // Read back from the group, because a switch refused while loading is undone.
+            lastCheckedId = radioGroup.getCheckedRadioButtonId();
+            if (!isRepeatedTap) {
+                return;
+            }
+
+            if (recyclerView.isShown() && recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            } else if (isLoading) {
+                MsgUtil.toast("数据正在加载中，请稍后");
+            } else if (!handler.hasMessages(UPDATE_ORDER_LIST)) {
+                updateOrderList();
+            }
+        }
+    };
+
     @OnClick(R.id.pp_ab_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
